The data converter keeps the same fifteen units in three separate places: the row labels, the spinner entries and a long switch of hard-coded factors, plus a second copy of those factors in the row writer. Nothing ties them together, so renaming or reordering one entry quietly breaks that unit's conversion. Several factors are also rounded decimals of exact powers of two, so 1 kilobyte shows up as about 1024.0001 bytes instead of 1024. Please define each unit once, with its exact size, so every row converts without drift.

Today the unit list exists four times over. onCreate sets fifteen labels with literal strings and then builds a separate String[] for the spinner with the same fifteen strings. update then reads the selected spinner text and matches it against fifteen case labels, each but the bit case dividing the input by a factor. setKm then multiplies the resulting bit count by fifteen more literal factors, one per row. The comments already warn about this: renaming a spinner string without renaming its case makes that unit stop converting, and a text that matches no case leaves every row unchanged.

The duplication is not just a maintenance risk. The factors themselves are typed as rounded decimals of 1/4096, 1/8192 and so on. The block factor is 2.441406e-4 where the exact value is 2.44140625e-4, and the kilobyte factor is 1.220703e-4 where the exact value is 1.220703125e-4. Both are about 1.024e-7 too small in relative terms, and because the same rounded value is used to divide in update and to multiply in setKm, the errors only cancel in the row of the selected unit itself, and only approximately.

Take 1 kilobyte. update computes 1 / 1.220703e-4, which is about 8192.00084 bits rather than 8192. setKm then shows unit_1 as roughly 8192.0008, and the byte row as 8192.00084 * 0.125, roughly 1024.0001. The megabyte to exabyte factors are written to ten significant digits, so their errors are much smaller but still present. Someone converting a plain power-of-two quantity gets a long tail of noise in the rows that should be exact.

All of these units are whole numbers of bits: 1, 4, 8, 8, 16, 32, 64, 4096, 1024, 8192, and then 2^23, 2^33, 2^43, 2^53 and 2^63 for megabyte through exabyte. Every one is a power of two, and a double represents powers of two exactly. So if the table stores bits per unit instead of units per bit, converting into bits is one multiplication and converting out of bits is one division, and both only shift the exponent. Under the new lines 1 kilobyte becomes 1 * 8192 = 8192.0 bits and the byte row shows 8192 / 8 = 1024.0, with no drift.

I considered keeping the existing reciprocal factors and just typing them out in full. That would fix the kilobyte and block rows, but the reciprocals of 2^53 and 2^63 are long decimals that are easy to mistype, and the code would still need the same factor both as divisor and multiplier. Storing the integer bit counts reads better and makes the direction of each step obvious.

The bigger structural decision is how the selected unit is identified. The switch keys on the spinner text, which is why label, spinner string and case label must all agree. Since the spinner is filled from an array, its position already is an index into that array. If one static UNIT_NAMES array feeds both the labels and the adapter, and a parallel BITS_PER_UNIT array holds the sizes in the same order, then getSelectedItemPosition picks the factor directly and the fifteen-way switch disappears. A rename only touches UNIT_NAMES and cannot detach a unit from its factor.

I prefer two parallel arrays over a small holder class here because the file has no other types, the data is fixed, and the arrays sit next to each other in the field section with a comment tying them together. They are private static final, so nothing outside the activity sees them, and the existing package-private fields keep their names.

For the rows and labels I keep the existing textView1 to textView15 and unit_1 to unit_15 fields and their findViewById calls exactly as they are, and build two TextView arrays from them right after binding. The label loop then calls Html.fromHtml on UNIT_NAMES[i] in the same way the literal calls did, and setKm loops over rows, writing value / BITS_PER_UNIT[i] with String.valueOf as before. The output format does not change, so large-unit rows still print in scientific notation, and the comment describing that stays accurate.

The guard in update changes shape. It used to call unit.getSelectedItem().toString(), which would throw if the spinner had no selection, since getSelectedItem returns null then. Reading the position instead, I require it to be at least zero and below BITS_PER_UNIT.length before indexing. With no selection the position is negative, so update now simply leaves the rows alone, matching what it already does for empty input. That is a side effect of switching to positions rather than a separate goal, but it keeps the array access safe.

Empty input still returns without touching the rows, and unparseable partial numbers such as "-" or "1e" still hit the NumberFormatException branch and return. Those parts of update stay as they are; only the lines after parsing change, collapsing to a single setKm(value * BITS_PER_UNIT[position]) call.

For a case with no rounding involved, 16 bits selected as "bit (b)" still gives 16 bits, 4.0 nibbles, 2.0 bytes and 1.0 word, now as 16 / 4, 16 / 8 and 16 / 16 instead of multiplications by 0.25, 0.125 and 0.0625. One exabyte gives exactly 2^63 bits, printed as 9.223372036854776E18, which the previous comment described as about 9.22E18.

Several comments become false and have to follow. The file header says the switch labels must equal the spinner strings; it now describes the shared table and position lookup. The comment over the labels about order matching setKm, the one over the spinner array about doubling as switch keys, the per-case comments, and the setKm Javadoc that talks about multiplying by each unit's factor all need rewording to match division by bits per unit. The setKm signature, including its unused String return, stays unchanged.

A test should pin down that UNIT_NAMES and BITS_PER_UNIT have the same length as the fifteen rows, that selecting each position and typing 1 puts exactly BITS_PER_UNIT of that unit into the bit row, and that the selected unit's own row reads back exactly 1.0. The 1 kilobyte case should show 1024.0 bytes and 8192.0 bits, and 1 block should show 4096.0 bits and 0.5 kilobytes. A test with no spinner selection should confirm the rows stay untouched instead of throwing.

@@ -1,11 +1,10 @@
 /*
  * Converts an amount of data typed into a text field from the unit chosen in a spinner into
- * fifteen data-size units shown in result rows. onCreate binds the views, labels the fifteen rows
- * and loads the spinner with the same fifteen strings, then has both a selection change and any
- * text edit call update. update parses the input and divides it by the selected unit's factor to
- * get bits, and setKm multiplies that bit count by each row's factor. The switch labels in update
- * must equal the spinner strings exactly, since a text that matches no case leaves every row
- * unchanged.
+ * fifteen data-size units shown in result rows. onCreate binds the views, then labels the fifteen
+ * rows and loads the spinner from one table of unit names, and has both a selection change and
+ * any text edit call update. update parses the input and multiplies it by the selected unit's bit
+ * count to get bits, and setKm divides that bit count by each row's bit count. The spinner
+ * position indexes the same table, so labels, spinner entries and factors cannot drift apart.
  */
 package calculation.apps.unitconverter;
 
@@ -36,6 +35,18 @@
     EditText input;
     ImageView imageView;
     Spinner unit;
+
+    /**
+     * Units in spinner, label and row order, each paired with the number of bits in one of that
+     * unit. Every bit count is a power of two, so converting through bits stays exact in a double.
+     */
+    private static final String[] UNIT_NAMES={"bit (b)","nibble","byte (B)","character","word","MAPM-word","quadruple-word","block","kilobit (kb)","kilobyte (kB)",
+            "megabyte (MB)","gigabyte (GB)","terabyte (TB)","petabyte (PB)","exabyte (EB)"};
+    private static final double[] BITS_PER_UNIT={1,4,8,8,16,32,64,4096,1024,8192,
+            8388608.0,8589934592.0,8796093022208.0,9007199254740992.0,9223372036854775808.0};
+
+    // The labels and result rows in the same order as UNIT_NAMES, filled in by onCreate.
+    TextView[] labels,rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,30 +88,19 @@
         textView14=findViewById(R.id.text_14);
         textView15=findViewById(R.id.text_15);
 
-        // Label order matches both the spinner order and the factor order in setKm, so label N
-        // names the unit shown in unit_N.
-        textView1.setText(Html.fromHtml("bit (b)"));
-        textView2.setText(Html.fromHtml("nibble"));
-        textView3.setText(Html.fromHtml("byte (B)"));
-        textView4.setText(Html.fromHtml("character"));
-        textView5.setText(Html.fromHtml("word"));
-        textView6.setText(Html.fromHtml("MAPM-word"));
-        textView7.setText(Html.fromHtml("quadruple-word"));
-        textView8.setText(Html.fromHtml("block"));
-        textView9.setText(Html.fromHtml("kilobit (kb)"));
-        textView10.setText(Html.fromHtml("kilobyte (kB)"));
-        textView11.setText(Html.fromHtml("megabyte (MB)"));
-        textView12.setText(Html.fromHtml("gigabyte (GB)"));
-        textView13.setText(Html.fromHtml("terabyte (TB)"));
-        textView14.setText(Html.fromHtml("petabyte (PB)"));
-        textView15.setText(Html.fromHtml("exabyte (EB)"));
+        rows=new TextView[]{unit_1,unit_2,unit_3,unit_4,unit_5,unit_6,unit_7,unit_8,unit_9,unit_10,
+                unit_11,unit_12,unit_13,unit_14,unit_15};
+        labels=new TextView[]{textView1,textView2,textView3,textView4,textView5,textView6,textView7,
+                textView8,textView9,textView10,textView11,textView12,textView13,textView14,textView15};
 
+        // Labels, spinner entries and factors all come from the same table, so label N names the
+        // unit shown in unit_N and spinner position N selects BITS_PER_UNIT[N].
+        for (int i=0;i<labels.length;i++)
+        {
+            labels[i].setText(Html.fromHtml(UNIT_NAMES[i]));
+        }
 
-        // Each string doubles as a key in the switch in update; renaming one here without renaming
-        // its case stops that unit from converting.
-        String[] units={"bit (b)","nibble","byte (B)","character","word","MAPM-word","quadruple-word","block","kilobit (kb)","kilobyte (kB)",
-                "megabyte (MB)","gigabyte (GB)","terabyte (TB)","petabyte (PB)","exabyte (EB)"};
-        unit.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,units));
+        unit.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,UNIT_NAMES));
 
         // A new selection recalculates from the text already in the field.
         unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -139,8 +139,10 @@
     // Converts the input to bits, then fills in every unit row
     private void update() {
 
-        // Empty input leaves the rows as they were rather than clearing them.
-        if (!input.getText().toString().equals("")&&!unit.getSelectedItem().toString().equals(""))
+        int position=unit.getSelectedItemPosition();
+        // Empty input leaves the rows as they were rather than clearing them, and so does a
+        // spinner with no selection.
+        if (!input.getText().toString().equals("")&&position>=0&&position<BITS_PER_UNIT.length)
         {
             double value;
             // Partial numbers such as "-" or "1e" fail to parse, and the method returns with the
@@ -150,105 +152,24 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            String menu= unit.getSelectedItem().toString();
-
-            // Each case turns the input into bits by dividing by how many of that unit make one
-            // bit; for example 3 bytes gives 3 / 0.125 = 24 bits, and 2 nibbles gives 2 / 0.25 = 8
-            // bits.
-            switch (menu)
-            {
-
-                // Bit is the base unit, so the value passes through unchanged.
-                case "bit (b)":
-                    setKm(value);
-                    break;
-                case "nibble":
-                    value/=0.25;
-                    setKm(value);
-                    break;
-                case "byte (B)":
-                    value/=0.125;
-                    setKm(value);
-                    break;
-                // character uses the same factor as byte, so both count 8 bits per unit.
-                case "character":
-                    value/=0.125;
-                    setKm(value);
-                    break;
-                case "word":
-                    value/=0.0625;
-                    setKm(value);
-                    break;
-                case "MAPM-word":
-                    value/=0.03125;
-                    setKm(value);
-                    break;
-                case "quadruple-word":
-                    value/=0.015625;
-                    setKm(value);
-                    break;
-                case "block":
-                    value/=2.441406e-4;
-                    setKm(value);
-                    break;
-                // 9.765625e-4 is exactly 1/1024, so 1 kb gives 1 / 9.765625e-4 = 1024 bits.
-                case"kilobit (kb)":
-                    value/=9.765625e-4;
-                    setKm(value);
-                    break;
-                case"kilobyte (kB)":
-                    value/=1.220703e-4;
-                    setKm(value);
-                    break;
-                case"megabyte (MB)":
-                    value/=1.192092895e-7;
-                    setKm(value);
-                    break;
-                case"gigabyte (GB)":
-                    value/=1.164153218e-10;
-                    setKm(value);
-                    break;
-                case"terabyte (TB)":
-                    value/=1.136868377e-13;
-                    setKm(value);
-                    break;
-                case"petabyte (PB)":
-                    value/=1.110223024e-16;
-                    setKm(value);
-                    break;
-                // The largest units have the smallest factors, so dividing yields large bit
-                // counts: 1 EB gives about 9.22E18 bits, still well inside double range.
-                case"exabyte (EB)":
-                    value/=1.084202172e-19;
-                    setKm(value);
-                    break;
-            }
+            // The spinner position picks the unit, and multiplying by its bit count gives bits;
+            // for example 3 bytes gives 3 * 8 = 24 bits, 2 nibbles gives 2 * 4 = 8 bits, and
+            // 1 EB gives exactly 2^63 bits, still well inside double range.
+            setKm(value*BITS_PER_UNIT[position]);
         }
     }
     /**
-     * Writes the bit count times each unit's factor into its row; every factor equals the divisor
-     * that unit uses in update, so the selected unit's row shows the input back up to rounding.
-     * Example: 16 bits shows 4.0 nibbles (16 * 0.25), 2.0 bytes (16 * 0.125) and 1.0 word (16 *
-     * 0.0625).
+     * Writes the bit count divided by each unit's bit count into its row; the same table that
+     * update multiplies by, so the selected unit's row shows the input back exactly.
+     * Example: 16 bits shows 4.0 nibbles (16 / 4), 2.0 bytes (16 / 8) and 1.0 word (16 / 16).
      */
     private String setKm(double value) {
         // String.valueOf prints doubles in scientific notation outside roughly 0.001 to 10
         // million, so the larger-unit rows often read like 1.4901161E-8.
-        unit_1.setText(String.valueOf(value));
-        unit_2.setText(String.valueOf(value*0.25));
-        unit_3.setText(String.valueOf(value*0.125));
-        unit_4.setText(String.valueOf(value*0.125));
-        unit_5.setText(String.valueOf(value*0.0625));
-        unit_6.setText(String.valueOf(value*0.03125));
-        unit_7.setText(String.valueOf(value*0.015625));
-        unit_8.setText(String.valueOf(value*2.441406e-4));
-        unit_9.setText(String.valueOf(value*9.765625e-4));
-        unit_10.setText(String.valueOf(value*1.220703e-4));
-        unit_11.setText(String.valueOf(value*1.192092895e-7));
-        unit_12.setText(String.valueOf(value*1.164153218e-10));
-        unit_13.setText(String.valueOf(value*1.136868377e-13));
-        unit_14.setText(String.valueOf(value*1.110223024e-16));
-        unit_15.setText(String.valueOf(value*1.084202172e-19));
+        for (int i=0;i<rows.length;i++)
+        {
+            rows[i].setText(String.valueOf(value/BITS_PER_UNIT[i]));
+        }
 
         return null;
     }
